The password reset screen's submit flow is fragile. Any non-empty text counts as an e-mail, including stray spaces and plain words, and it goes to the server as typed. Two quick taps can send two requests and leave an orphaned loading dialog that never closes. A client id in the app data that is not a whole number crashes the app. The reset button should accept only a well-formed address, trimmed of surrounding spaces, and show the existing e-mail error otherwise. It should send at most one request at a time and report a bad client id instead of crashing.

Today the click listener wired in onJsonDownload does three things in one anonymous block. It checks that the e-mail field is not empty, builds a ClientLoginRequest from the field text and the captured appData, and shows a new LoadingDialog before calling AdamClient.sendPassReset. The check is a single length test, repeated three times in nested ifs. Because the outer test and the inner one are identical, the else branch with the hard-coded "Zadejte email!" text can never run. The only check that matters is "length greater than zero".

That check is too weak for this screen's one job. If I type "abc", the app currently hides the keyboard, shows the loading dialog and sends "abc" to the server, and I only learn about the mistake from whatever the server answers. A valid address followed by a space, which keyboard suggestions often leave behind, goes out with the space because the text is never trimmed. Whether the server tolerates that is probably up to the server. The client should not rely on it. The vocabulary already has a "reservation_error_email" text, and it is shown today only for an empty field. It fits the malformed case just as well.

The second problem is how requests relate to the loading dialog. Every tap that passes the check creates a new LoadingDialog and stores it in mLoading, overwriting the previous one. The dialog is probably modal once it is on screen, but showing a DialogFragment goes through a fragment transaction, so two fast taps can both reach sendPassReset before either dialog appears. The first dialog is then no longer referenced. Both answers call mLoading.dismiss() on the second one, and the first one stays up. Nothing stops a second request, and nothing reflects on the button that one is in flight.

The third problem is Integer.parseInt on appData.getClient().getId(). The existing comment already says it throws NumberFormatException on an id that is not a whole number, and nothing catches it. A client id like "12a" in the downloaded app data would end the app on a button tap. An id of "42" simply becomes 42. I want the first case reported with the generic error texts and the second unchanged.

I want the submit logic out of the anonymous class and in one private method, submitPasswordReset, that takes the captured appData and vocabulary. The listener then only forwards to it. This keeps onJsonDownload about wiring and makes the rules of a submission readable in one place. The alternative the code hints at is to keep the nested ifs and add more branches. That would carry the unreachable "Zadejte email!" branch forward and make it even harder to tell which condition leads to which dialog. The dead branch goes away, because no input can reach it.

For the format check I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the fragment already builds on. That needs one new import next to android.util.Log. I considered checking only for an "@" by hand, but the platform pattern is the usual choice on Android and needs no rules of mine. The text is trimmed first, and the trimmed value is both validated and sent. An empty field fails the pattern too, so one test covers both the empty and the malformed case, and both show other_dialog_error with reservation_error_email, as the empty case does today. On failure I also put the focus back on loginEdit so the user can correct it right away.

For duplicate requests I add a boolean field, mResetPending, next to mLoading. submitPasswordReset returns at once when it is set. It is set, and the reset button disabled, just before the loading dialog is shown and the request sent. A small finishRequest method clears the flag, dismisses mLoading if there is one, and enables the button again. onRequestSuccess and onRequestError both call it where they called mLoading.dismiss() before, so every answer that reaches them still closes the dialog as their comments describe. I update those comments so they also mention the button. In onRequestError the e-mail field still keeps its text, since nothing there touches it.

Disabling the button gives visible feedback. The flag is still needed, because a disabled state set in one view does not survive view recreation on its own. A retained fragment in the back stack can lose its view and get it back while the request is still waiting. So onViewCreated sets passResetButton's enabled state from the flag right after making it visible. A recreated view then shows the right state. When the flag is false, as it is for a freshly created fragment, the button stays enabled as before.

onJsonDownload currently dismisses any mLoading before rewiring the button. It runs again from refreshFragmentContent and callToNextFragment. If that happened while a reset was still waiting, it would close the loading dialog under a running request. I make that dismissal conditional on no request being pending and reword the comment. The dialog then stays until onRequestSuccess or onRequestError closes it through finishRequest. When nothing is pending, behaviour is as before.

The client id is parsed before anything visible happens: before the soft input mode change, the keyboard hiding and the dialog. If it fails, the user sees other_dialog_error with other_error, the flag is never set, and the button stays usable. I use the vocabulary's "other_error" because it is already used by this fragment for server errors and is probably a generic error text. That should still be checked in the vocabulary. The key is set after the id is parsed instead of before. getKey is only read, so the order makes no difference to the request.

What the request carries does not change: the e-mail, client key, id and registration id, no password. The callback is still this fragment, and AdamClient.sendPassReset is called the same way. The request format the server expects is untouched. The only visible differences for a valid address are that surrounding spaces are dropped and that the button is disabled until the answer arrives. ClientFragment only calls newInstance() and reads TAG, and both stay as they are.

finishRequest checks passResetButton for null before enabling it, in case an answer arrives at an odd point in the lifecycle. It checks mLoading too, since finishRequest could in principle run without a dialog having been created. Dismissing a DialogFragment that is already dismissed is harmless, so the onJsonDownload path and the answer path cannot conflict.

A test should pin down a few cases. "abc" and a lone space both show the reservation_error_email dialog and send nothing. A valid address with a trailing space is sent without the space. A second tap while the first request is pending sends nothing and creates no second dialog. After onRequestSuccess with status "ok" and after onRequestError, the button is enabled and the flag is clear. A client id of "12a" shows the error dialog instead of throwing, and "42" is sent as 42.

onResume still clears both fields on every resume. That is independent of submission and stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 	private Button passResetButton;
 
 	private LoadingDialog mLoading;
+	/**
+	 * True from the moment a reset request is sent until its answer arrives; while it is set the
+	 * reset button is disabled and further taps are ignored.
+	 */
+	private boolean mResetPending = false;
 	private boolean mLogin = true;
 	private boolean mRegistration = false;
 
@@ -123,6 +129,8 @@
 			passResetButton.setTextColor(App.getInstance().getMobileApps()
 					.getConfig().getColorSchema().getFontPrimaryInt());
 		passResetButton.setVisibility(View.VISIBLE);
+		// A request sent before the view was recreated may still be waiting for its answer.
+		passResetButton.setEnabled(!mResetPending);
 
 		// The reset button gets its listener only when setup reaches onJsonDownload, either
 		// directly or after the download.
@@ -165,8 +173,9 @@
 	public void onJsonDownload(final MobileApps mobileAppData) {
 		super.onJsonDownload(mobileAppData);
 
-		// Closes any loading dialog left from an earlier request before the button is wired again.
-		if (mLoading != null) {
+		// Closes a loading dialog left from an earlier request, unless that request is still
+		// waiting for its answer; the dialog then stays until onRequestSuccess or onRequestError.
+		if (mLoading != null && !mResetPending) {
 			mLoading.dismiss();
 		}
 
@@ -179,54 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A non-empty e-mail field is the only check made; an empty one shows the
-				// reservation_error_email text.
-				if (loginEdit.getText().toString().length() > 0) {
-					if (loginEdit.getText().toString().length() > 0) {
-						getActivity()
-								.getWindow()
-								.setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-						if (loginEdit.getText().toString().length() > 0) {
-
-							ClientLoginRequest clientReq = new ClientLoginRequest(
-									App.getInstance().getRegistrationId());
-							clientReq.setEmail(loginEdit.getText().toString());
-
-							// Key and numeric id come from the captured appData; Integer.parseInt
-							// throws NumberFormatException on an id that is not a whole number.
-							String key = appData.getClient().getKey();
-							clientReq.setKey(key);
-							int id = Integer.parseInt(appData.getClient().getId());
-							clientReq.setId(id);
-
-							((MainActivity) getActivity()).hideKeyboard();
-
-							mLoading = LoadingDialog.newInstance();
-
-							mLoading.show(getFragmentManager(), null);
-
-							// For a reset the request carries only the e-mail, client key, id and
-							// registration id; no password is set.
-							AdamClient.getInstance().sendPassReset(clientReq,ClientFragmentPasswordReset.this);
-
-						} else {
-							((BaseFragmentActivity) getActivity())
-									.showAlertDialog(vocabulary
-											.get("other_dialog_error"),
-											"Zadejte email!");
-						}
-					}
-
-				} else {
-					((BaseFragmentActivity) getActivity())
-							.showAlertDialog(
-									vocabulary.get("other_dialog_error"),
-									vocabulary.get("reservation_error_email"));
-				}
-
+				submitPasswordReset(appData, vocabulary);
 			}
 		});
 
@@ -277,9 +239,9 @@
 			((BaseFragmentActivity) getActivity()).showAlertDialog(Vocabulary.getFromPreferences(getActivity()).get("other_dialog_error"),
 					Vocabulary.getFromPreferences(getActivity()).get("other_error_no_internet"));
 		}
-		// The loading dialog is closed after every answer that reaches this method, whatever its
-		// status or a JSONException.
-		mLoading.dismiss();
+		// The request is finished after every answer that reaches this method, whatever its
+		// status or a JSONException: the loading dialog closes and the reset button works again.
+		finishRequest();
 
 	}
 
@@ -288,13 +250,89 @@
 		Vocabulary vocabulary = Vocabulary.getFromPreferences(getActivity());
 		((BaseFragmentActivity) getActivity()).showAlertDialog(
 				vocabulary.get("other_dialog_error"), error);
-		// The error is shown first and the loading dialog closed after; the e-mail field keeps its
-		// text.
-		mLoading.dismiss();
+		// The error is shown first and the request finished after; the e-mail field keeps its
+		// text and the reset button can be used again.
+		finishRequest();
 		Log.d("Client Fragment", "Request Error: " + error
 
 		);
 
+	}
+
+	/**
+	 * Checks the e-mail field and sends the reset request. Taps made while an earlier request is
+	 * still waiting for its answer are ignored.
+	 */
+	private void submitPasswordReset(MobileApps appData, Vocabulary vocabulary) {
+
+		if (mResetPending) {
+			return;
+		}
+
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+		String email = loginEdit.getText().toString().trim();
+
+		// An empty field fails the format check as well and shows the same text.
+		if (!isValidEmail(email)) {
+			((BaseFragmentActivity) getActivity())
+					.showAlertDialog(
+							vocabulary.get("other_dialog_error"),
+							vocabulary.get("reservation_error_email"));
+			loginEdit.requestFocus();
+			return;
+		}
+
+		// The numeric client id comes from the downloaded app data; an id that is not a whole
+		// number is reported instead of ending the app with a NumberFormatException.
+		int id;
+		try {
+			id = Integer.parseInt(appData.getClient().getId());
+		} catch (NumberFormatException e) {
+			((BaseFragmentActivity) getActivity()).showAlertDialog(
+					vocabulary.get("other_dialog_error"),
+					vocabulary.get("other_error"));
+			return;
+		}
+
+		getActivity()
+				.getWindow()
+				.setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		ClientLoginRequest clientReq = new ClientLoginRequest(
+				App.getInstance().getRegistrationId());
+		clientReq.setEmail(email);
+		clientReq.setKey(appData.getClient().getKey());
+		clientReq.setId(id);
+
+		((MainActivity) getActivity()).hideKeyboard();
+
+		mResetPending = true;
+		passResetButton.setEnabled(false);
+
+		mLoading = LoadingDialog.newInstance();
+		mLoading.show(getFragmentManager(), null);
+
+		// For a reset the request carries only the e-mail, client key, id and registration id; no
+		// password is set.
+		AdamClient.getInstance().sendPassReset(clientReq, this);
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Ends the running request: closes the loading dialog and lets the reset button be used again.
+	 */
+	private void finishRequest() {
+		mResetPending = false;
+		if (mLoading != null) {
+			mLoading.dismiss();
+		}
+		if (passResetButton != null) {
+			passResetButton.setEnabled(true);
+		}
 	}
 
 	private void setup() {
